The empty payment-methods row shows which card brands are accepted, but binding it can only turn icons on. When the same row is bound again with fewer card types, or with none, brands from the earlier bind stay on screen and shoppers are told that a card is accepted when it is not. After every bind, the row should show exactly the brands in the payment options it was given, and the other brand icons should take up no space.

Today bindViewHolder filters the options down to PaymentMethod.CREDIT_CARD and walks their card types. For each recognised type, a when branch sets the matching icon to View.VISIBLE. No branch sets any other visibility, so the result depends on the options passed in and also on what the views looked like before. The comments admit this: an empty list leaves every icon as the layout or an earlier bind left it.

That matters because a RecyclerView may bind the same holder more than once. PaymentMethodsAdapter passes its paymentInformation to bindViewHolder for this row, so a later bind can carry different options. Suppose a holder is first bound with a credit-card option whose types are "visa" and "JCB", and then with one that has only "VISA". Under the present lines cardVisa and cardJcb are both visible after the first bind, and cardJcb is still visible after the second. With the new lines the second bind leaves cardVisa at VISIBLE and sets cardJcb to GONE. If the second list is empty, both stay visible today, whereas all six icons become GONE afterwards.

The smallest remedy would be to hide all six icons and then run the existing when. I prefer not to, because the icons would then be listed once for hiding and again in the branches, and a brand added to only one of the two places would bring the stale icon back. Instead I pair each PaymentType string with its ImageView in one list, cardIcons, and let the bind decide every icon's visibility from that list. Supporting another brand then means one more field and one more pair.

The bind first collects the accepted type strings from the credit-card options, and then sets each icon to VISIBLE or GONE depending on whether any of them matches. The comparison is still equals with ignoreCase set to true, so "visa" and "VISA" keep matching the same icon. Unknown types match no pair, and a duplicate type gives the same answer twice. I build cardIcons with lazy, so that creating the list does not force the view lookups while the holder is being constructed.

I choose GONE over INVISIBLE because a gap in the row would look like a missing image. The visible difference for the caller is that a list without credit cards now hides every icon instead of leaving the row untouched. The layout probably starts with the icons hidden, since the present code only ever turns them on, but that should be checked. If some start visible, they will now disappear on the first bind unless their type is accepted. The signature of bindViewHolder does not change, and two comments need new wording because they describe the old behaviour.

A test should bind one holder twice with different card types and check all six visibilities after the second bind. It should also cover a second bind with an empty list, an option that is not a credit card, mixed-case type strings and an unknown type.

@@ -1,7 +1,7 @@
 /*
  * Shows which credit-card brands are accepted in the empty payment-methods row. The six brand
  * icons are held as fields, and the companion's bindViewHolder walks the payment options and turns
- * on the icon for each recognised card type. It only ever makes icons visible.
+ * on the icon for each recognised card type. The icons of all other brands are hidden on every bind.
  */
 package com.dranelix.android.apps.ui.viewtag.checkout
 
@@ -24,25 +24,31 @@
     private val cardJcb by bind<ImageView>(R.id.payment_method_card_jcb)
     private val cardDiscover by bind<ImageView>(R.id.payment_method_card_discover)
 
+    // Every brand icon with the card type it stands for. A new brand only has to be added here.
+    private val cardIcons by lazy {
+        listOf(
+                PaymentType.VISA.type to cardVisa,
+                PaymentType.MASTERCARD.type to cardMastercard,
+                PaymentType.MAESTRO.type to cardMaestro,
+                PaymentType.AMERICAN_EXPRESS.type to cardAmex,
+                PaymentType.JCB.type to cardJcb,
+                PaymentType.DISCOVER.type to cardDiscover)
+    }
+
     companion object {
 
         fun bindViewHolder(viewHolder: PaymentMethodsEmptyViewHolder, paymentOptions: List<PaymentInformation>) {
             // Only credit-card options count. The first component of each card type is matched
             // ignoring case, so "visa" and "VISA" both show the Visa icon. Unknown types match no
-            // branch and are ignored, and duplicates just set VISIBLE again. An empty list changes
-            // nothing, so every icon keeps whatever visibility the layout or an earlier bind gave
-            // it.
-            paymentOptions.filter { PaymentMethod.CREDIT_CARD == it.paymentMethod }
-                    .forEach { it.cardTypes.forEach { (type) ->
-                        when {
-                            PaymentType.VISA.type.equals(type, true) -> viewHolder.cardVisa.visibility = View.VISIBLE
-                            PaymentType.MASTERCARD.type.equals(type, true) -> viewHolder.cardMastercard.visibility = View.VISIBLE
-                            PaymentType.MAESTRO.type.equals(type, true) -> viewHolder.cardMaestro.visibility = View.VISIBLE
-                            PaymentType.AMERICAN_EXPRESS.type.equals(type, true) -> viewHolder.cardAmex.visibility = View.VISIBLE
-                            PaymentType.JCB.type.equals(type, true) -> viewHolder.cardJcb.visibility = View.VISIBLE
-                            PaymentType.DISCOVER.type.equals(type, true) -> viewHolder.cardDiscover.visibility = View.VISIBLE
-                        }
-                    } }
+            // icon and are ignored, and duplicates make no difference. Every icon is set on each
+            // bind, so a list without credit cards hides them all.
+            val acceptedTypes = paymentOptions.filter { PaymentMethod.CREDIT_CARD == it.paymentMethod }
+                    .flatMap { it.cardTypes.map { (type) -> type } }
+
+            viewHolder.cardIcons.forEach { (cardType, icon) ->
+                val accepted = acceptedTypes.any { cardType.equals(it, true) }
+                icon.visibility = if (accepted) View.VISIBLE else View.GONE
+            }
         }
     }
 }
